Cancelling a conversion only works while the converter is waiting for the analysis or the conversion to end. A cancel during setup has no effect, and the file is converted anyway. A cancel or a lost runtime connection that falls between the analysis and conversion waits can also be missed, and the second of those waits has no timeout, so the job can hang forever. Any cancel or disconnect before the conversion wait ends should stop that run and reach the caller as a failure. A cancel must never carry over into the next run.

The present failImmediately knows one thing only: the promise in currentWaitingPromise. If there is one it fails it, otherwise it logs a warning. Nothing records that a cancel was asked for. So a cancel counts only if the stored promise happens to be the one convert is blocked on, or is about to block on. ConverterController calls this method from its cancel handling, and the user has no means of knowing whether such a promise exists at that moment.

The first gap is setup. While the stage is SETTING_UP, no promise for this run has been stored. On the very first run the field is null and the cancel ends as a warning. On a later run it is worse, because the code that starts a run does not clear the field, so it still holds the promise from the run before. Failing that one affects nobody. The run then stores analysisPromise, starts both modules and converts the file the user wanted to stop.

The second gap lies between the two waits. After analysisPromise.waitForCompletion returns and failed() is checked, a new AttributePromise is built and stored. A cancel arriving after the check but before the store fails the old promise, which nobody looks at again. The same goes for a disconnect, since onServerDisconnect goes through failImmediately too. The conversion wait that follows has no timeout, and with the connection gone the outfile node will probably never report isRunning as false, so convert stays blocked.

Take a second run as an example, with a cancel just after the stage becomes SETTING_UP. Under the present lines currentWaitingPromise is the first run's conversionPromise, its fail() changes nothing for the second run, and the stages go on to ANALYZING_FILE and CONVERTING. With the new lines the field is null at that point and cancelRequested becomes true. The next attempt in the connect loop throws a RuntimeException with the text "The conversion was cancelled.", or, if the connection is already up, storing the analysis promise throws it before either module is started.

As a second example, the runtime dies right after the analysis check has passed. Today communicationInstance becomes null, the finished analysis promise is failed, and conversionPromise is then awaited without limit. With the new lines, storing conversionPromise is followed at once by a look at communicationInstance. It is null, so convert throws "The connection to the converter runtime was lost." and the failure consumer receives it through the existing catch.

What makes this sound is the order of operations. The converter thread stores the promise first and checks for an abort second. The cancelling side sets cancelRequested first and reads the promise second, and a disconnect clears communicationInstance before it reads the promise. Whichever way the threads interleave, either the promise is seen and failed or the abort is seen and thrown. That argument needs the writes to be visible across threads in order, so all three fields become volatile. I prefer this to a lock, because fail() would then run while the lock is held, and I would have to check what it wakes up.

A timeout on the conversion wait would be the other obvious cure for the hang, but it is the wrong one. A large file may rightly take very long, the code says on purpose that there is no timeout, and a timeout does nothing for a cancel during setup. Failing the setup promises as well would make a cancel there a little quicker, but those waits are already bounded by converter_startup_timeout, 1000 ms by default, so checking afterwards is enough. The connect loop gets its own check because its retries can add up to about five seconds.

A disconnect must not be recorded as a cancel. Every run shuts its runtime down, and that ordinary shutdown also ends in onServerDisconnect; so does the closing of an older connection at the start of a run. If that set cancelRequested, a new run could abort itself. The disconnect handler therefore only fails the waiting promise, and the cleared communicationInstance tells the rest. A side effect is that a disconnect with nothing to fail no longer logs the warning about a missing promise. An explicit cancel still does.

The reset at the start of convert has to come before the stage changes to SETTING_UP, because that change is what the interface reacts to. Resetting afterwards could wipe out a quick cancel. A cancel sent after the conversion wait has ended still does not stop the run, as today, and the reset keeps it from leaking into the next job. The messages for a promise failed during a wait stay as they are.

A test should cancel as soon as the stage property reports SETTING_UP, with an existing input file, and expect exactly one failure and no output file. A second convert on the same instance, without a cancel, should then succeed, which pins down the reset. The disconnect between the two waits is harder to hit on purpose, so there I rely on the ordering argument and would at least check that killing the runtime during CONVERTING still ends the run with a failure.

@@ -42,7 +42,8 @@
 	private static final int CONNECTION_RETRIES = 5;
 	private static ConverterRuntime instance;
 
-	private DvCommunication communicationInstance;
+	/** Null while there is no connection; cleared by the disconnect callback on another thread */
+	private volatile DvCommunication communicationInstance;
 	private final SimpleLongProperty fileSize = new SimpleLongProperty(0);
 	private final SimpleLongProperty processedSize = new SimpleLongProperty(0);
 	private final SimpleStringProperty logProperty = new SimpleStringProperty("");
@@ -58,7 +59,13 @@
 	 * There is always only one promise at a time waiting.
 	 * Any other promises have to be created in this class
 	 */
-	private Promise currentWaitingPromise;
+	private volatile Promise currentWaitingPromise;
+
+	/**
+	 * Set when the current run is cancelled, so that a cancel arriving while no promise
+	 * is waiting is not lost. Reset at the start of every run.
+	 */
+	private volatile boolean cancelRequested;
 
 	/**
 	 * The stages of the converter
@@ -98,6 +105,11 @@
 	public void convert(String inputPath, String outputPath, Consumer<Throwable> failure) {
 
 		try {
+			// Forget the state of the previous run before the new stage is published,
+			// so a cancel that reacts to the stage is not wiped out again
+			currentWaitingPromise = null;
+			cancelRequested = false;
+
 			ThreadUtil.ensureFXThread(() -> converterStage.set(ConverterStage.SETTING_UP));
 
 			File inputFile = new File(inputPath);
@@ -185,7 +197,7 @@
 			// The promise is created and stored before the modules are started, so failImmediately
 			// can cancel it and the isRunning=true event cannot fire before anyone listens.
 			AttributePromise analysisPromise = new AttributePromise(outfileNode, "isRunning", true);
-			currentWaitingPromise = analysisPromise;
+			setCurrentWaitingPromise(analysisPromise);
 			ThreadUtil.ensureFXThread(() -> converterStage.set(ConverterStage.ANALYZING_FILE));
 			// start modules
 			outfileNode.putBool("running", true);
@@ -196,8 +208,8 @@
 			analysisPromise.waitForCompletion(
 				EnvConfig.get("converter_out_module_startup_timeout", 60000, Integer.class));
 
-			// A failed promise means failImmediately was called, either by a cancel or by a server
-			// disconnect, rather than a timeout, which throws TimeoutException instead.
+			// A failed promise means a cancel or a server disconnect, rather than a timeout,
+			// which throws TimeoutException instead.
 			if (analysisPromise.failed()) {
 				throw new RuntimeException(
 					"File analysis failed. Was it cancelled?");
@@ -205,7 +217,7 @@
 
 			// Now the start is complete. We wait for the module to be finished
 			AttributePromise conversionPromise = new AttributePromise(outfileNode, "isRunning", false);
-			currentWaitingPromise = conversionPromise;
+			setCurrentWaitingPromise(conversionPromise);
 			ThreadUtil.ensureFXThread(() -> converterStage.set(ConverterStage.CONVERTING));
 
 			// No timeout here; the wait ends when the outfile module stops or the promise is failed
@@ -264,12 +276,44 @@
 	 */
 	public void failImmediately() {
 
-		// Only the promise currently being awaited is failed; outside the analysis and conversion
-		// waits this only logs a warning.
-		if (currentWaitingPromise != null) {
-			currentWaitingPromise.fail();
-		} else {
+		// The request is recorded before the promise is read. If no promise is waiting yet, the
+		// run stops at its next check instead.
+		cancelRequested = true;
+		if (!failCurrentWaitingPromise()) {
 			log.warning("There was no current promise to fail immediately");
+		}
+	}
+
+	/**
+	 * Fails the promise of the current stage
+	 *
+	 * @return false if there is no such promise
+	 */
+	private boolean failCurrentWaitingPromise() {
+		Promise waitingPromise = currentWaitingPromise;
+		if (waitingPromise == null) {
+			return false;
+		}
+		waitingPromise.fail();
+		return true;
+	}
+
+	/**
+	 * Makes the given promise the one that is failed by a cancel or a disconnect.
+	 * The promise is stored before the checks, so an abort on another thread either finds the
+	 * promise or is found here.
+	 */
+	private void setCurrentWaitingPromise(Promise promise) {
+		currentWaitingPromise = promise;
+		throwIfCancelled();
+		if (communicationInstance == null) {
+			throw new RuntimeException("The connection to the converter runtime was lost.");
+		}
+	}
+
+	private void throwIfCancelled() {
+		if (cancelRequested) {
+			throw new RuntimeException("The conversion was cancelled.");
 		}
 	}
 
@@ -302,6 +346,7 @@
 		// Up to CONNECTION_RETRIES (5) attempts; with the default connect_wait_time of 1000 ms,
 		// refused connections give the runtime about 5 s to start listening.
 		for (int retries = 0; retries < CONNECTION_RETRIES; retries++) {
+			throwIfCancelled();
 			try {
 				communicationInstance = new DvCommunication(
 					"127.0.0.1",
@@ -371,7 +416,8 @@
 		if (shutdownPromise != null) {
 			shutdownPromise.complete();
 		}
-		failImmediately();
+		// Not a cancel: this also runs after every regular shutdown
+		failCurrentWaitingPromise();
 	}
 
 	public SimpleLongProperty fileSizeProperty() {
